Building an obbetro row crashes when the Quran theme has a bad text colour. Today any colour string in the theme that is missing, blank or malformed makes the row holder throw while it is being created. For example, a hex value without the leading '#' does this. The whole list then fails.

A bad theme value should not break the screen. When a text colour cannot be read, the row should keep the colour from its layout and still display. Valid colour strings must behave exactly as they do now.

The constructor of the row holder reads the theme from the adapter's host. It passes two theme strings, obbetroTextColorSectionHeader and obbetroTextColorArabic, straight to Color.parseColor and hands the results to setTextColor on the number and title views. The comment above those lines already admits that an invalid colour string makes Color.parseColor throw. Nothing catches that exception, so it escapes the constructor.

The adapter creates these holders itself, with new ObbetroViewHolder(this, view), when the RecyclerView asks for one. A throw there is not local to one row. It is thrown while the list is building its views, which takes down the screen. The theme is data, not code, and a single odd value in it should not be able to do that.

Color.parseColor fails in a few distinct ways. A null string fails before any parsing. An empty string fails on its first character. Anything else that is neither a known colour name nor a '#' followed by six or eight hex digits fails with an IllegalArgumentException, and a NumberFormatException for bad hex digits is a subclass of that.

I want one small private helper that takes the view and the colour string and only calls setTextColor when the string really parses. It returns early for null or blank input, then parses the trimmed string and catches IllegalArgumentException. Because of the blank check, that is the only failure left to handle.

On failure the helper simply does nothing. The view keeps whatever colour the layout gave it, which is a sensible and readable default. Leaving it alone is better than inventing a fallback colour here.

I considered wrapping the whole constructor block in one try/catch. That would couple the two text colours, so a bad section header value would also skip a good Arabic one. It would also swallow anything else that goes wrong in those lines. A per-string helper keeps each colour independent and keeps the catch narrow.

I leave the background call, c_2.w(this.numberView, theme.obbetroBGSectionHeader), exactly as it is. It does not go through Color.parseColor in this code, and how it treats its input is not this change's concern.

The "parsed once at creation" point in the comment is still true, so I keep it and rewrite the part about invalid strings, which would otherwise become misleading. The class Javadoc also gains a sentence saying that unreadable theme text colours leave the layout colours in place.

Trimming has one visible effect. A string with stray spaces around a valid value, such as " #1A2B3C", used to throw and now parses to 0xFF1A2B3C. A clean valid value gives the same int as before.

Two examples show the difference. With obbetroTextColorArabic set to "#1A2B3C", the title gets 0xFF1A2B3C today and with the new code. With "1A2B3C", which lacks the '#', today's code throws IllegalArgumentException from the constructor and the list cannot create the row. With the new code the title keeps its layout colour, the number view still gets its own valid colour, and the row is built and clickable as usual.

Tests should cover several cases. A valid "#RRGGBB" and a valid "#AARRGGBB" must set the exact parsed colour. Null, an empty string, whitespace only, a missing '#', and bad hex digits such as "#GG0000" must each leave the view's previous text colour unchanged and not throw. One bad string must not stop the other text colour from being applied.

The onClick path, the fields and the constructor signature stay as they are. The adapter still reads titleView, numberView, detailsView and adapter from the holder and constructs it the same way.

@@ -18,7 +18,8 @@
 
 /**
  * Row for one obbetro entry. Tapping it opens the share bottom sheet with the entry at the tapped
- * adapter position.
+ * adapter position. Theme text colours that are missing or do not parse leave the colours from the
+ * row layout in place.
  */
 public final class ObbetroViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final TextView numberView;
@@ -34,12 +35,13 @@
         this.detailsView = (TextView) itemView.findViewById(R.id.tv_obbetro_details);
 
         // Colours are parsed once, when the holder is created, so a later theme change reaches
-        // only holders made afterwards. A colour string that is not valid makes Color.parseColor
-        // throw.
+        // only holders made afterwards. A text colour string that is missing or not valid is
+        // skipped and the view keeps the colour from its layout, so one bad theme value cannot
+        // stop the list from building its rows.
         ThemeQuran theme = (ThemeQuran) adapter.host;
-        this.numberView.setTextColor(Color.parseColor(theme.obbetroTextColorSectionHeader));
+        applyTextColor(this.numberView, theme.obbetroTextColorSectionHeader);
         c_2.w(this.numberView, theme.obbetroBGSectionHeader);
-        this.titleView.setTextColor(Color.parseColor(theme.obbetroTextColorArabic));
+        applyTextColor(this.titleView, theme.obbetroTextColorArabic);
 
         itemView.setOnClickListener(this);
     }
@@ -66,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Sets the text colour of the view from a theme colour string. A null, blank or unparsable
+     * string leaves the view's current colour untouched instead of throwing.
+     */
+    private static void applyTextColor(TextView view, String colorString) {
+        if (colorString == null) {
+            return;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        view.setTextColor(color);
+    }
 }
